Renaming a contact on the profile screen does not survive rotating the device or the system recreating the screen. The new username is saved to the database, but after recreation the screen shows the old name from the data it was opened with. Any chat opened or call started from that point also carries the old name. The screen should keep showing, and acting on, the contact exactly as it was last edited, across configuration changes and process restoration. The add-contact button and the error shown when no contact was passed should behave as they do today.

The screen keeps one working copy of the contact in the `contactModel` field. `setView` fills that field from the `"contact"` intent extra, but only while it is null. The field comment says this guard exists so that a rename made on the screen is not overwritten on refresh. The edit path relies on it: `onOKButtonClicked` copies only the new username into `contactModel`, writes it with `updateUsernameInTableContactsByUserId`, and calls `setView` again. Because the field is already set, the labels are redrawn from the edited object.

The guard only works while the same activity instance is alive. On rotation, or when the process is killed and the screen restored, a new instance starts with `contactModel` null. `onCreate` then calls `setView`, which reads the extra again. That extra holds the contact as the caller passed it, before any rename. The database has the new username, but the screen shows the old one.

After recreation the stale object is also what every action uses. The call path puts `contactModel` into the `ICallSActivity` or `ReceiveCallSActivity` intent. The message path passes it to `updateOrInsertNewChatInTableChat` and to `ChatActivity`. A second rename after rotation starts from the stale object too. So this is more than a cosmetic flicker. The screen's one source of truth is silently reset.

Here is an example. The screen opens with an extra whose username is "ana", and the user renames it to "Ana K". Today, before rotation, the labels show "Ana K" and the database row for that user id has "Ana K". After rotation, `setView` sees a null field, reloads the extra and shows "ana", and tapping message hands a model with "ana" to the chat screen. With the change, the rotated instance starts with a model whose username is "Ana K". `setView` skips the extra because the field is non-null, so the labels, the chat row and the chat screen all get "Ana K".

The standard way to carry this across recreation is the saved instance state. I override `onSaveInstanceState`, call super first, and put `contactModel` into the bundle under a private key when the field is non-null. In `onCreate`, before `setView`, I read it back with `getSerializable` whenever `savedInstanceState` is not null. `ContactModel` is already serializable, because `setView` casts the result of `getSerializableExtra` to it and the call and message paths put it into intents with `putExtra`. So no new model code is needed. `Bundle` and `@NonNull` are already imported.

I considered writing the edited model back into the activity's own intent with `getIntent().putExtra("contact", ...)` after each rename, so the existing reload would pick it up. It is less clear whether a mutated launch intent is what the system hands back after process death. It also mixes the caller's input with the screen's own edits. Re-reading the row from the database by user id would also work, but this file has no such lookup. Saved state is narrow and explicit, and it keeps the existing rule that the extra is only a fallback.

The restore has to run before `setView`, which is why the check goes between creating `dataBaseYSignHelper` and the `setView()` call. Then the null check in `setView` naturally prefers the restored object. `setView` itself does not change. It still reads `"isInMyContacts"` from the intent to choose the visibility of `addContact`. That flag does not change during the screen's life, because nothing in this file writes to the intent. So the button behaves as before after rotation.

If the screen was opened without a contact, the field stays null. Nothing is written to the bundle, and `getSerializable` returns null on restore. `setView` then falls back to the extra, finds nothing, hides the add button and shows `server_error`, exactly as today. If the activity is created fresh, `savedInstanceState` is null and the flow is unchanged. Callers still build a plain intent with the `"contact"` extra, and adapters such as `BlockedUsersAdapter` and `ChatListAdapter` start the screen the same way. None of them needs to know about the new key.

Comments need to match the new behaviour. The class header says edits change the shared object in place. It should also say that this object is saved and read back in `onCreate`. The field comment should name both sources of the value. The rename callback's comment should note that the edited model is what survives recreation. Only `onSaveInstanceState` is new to the outside. The key is a private constant, so nothing another file depends on changes name.

A test should open the screen with a contact whose username is "ana" and rename it to "Ana K". It should then recreate the activity, for example through an activity scenario's recreate, and check that the name label reflects "Ana K" and that the intent sent on a message tap carries that username. A second case should start the screen without the `"contact"` extra, recreate it, and check that the add button stays gone and the server error is shown again. A third should check that a fresh launch still shows the username from the extra.

@@ -3,8 +3,9 @@
  * or resume a call, open a chat, rename the contact, and show an info popup. onCreate inflates the
  * layout, wires all five buttons to onClick, creates the database helper and calls setView.
  * setView is called again by the edit path after a rename. Every action works on the shared
- * contactModel field, and edits change that object in place. The message path writes a chat row
- * before it opens the chat screen.
+ * contactModel field, and edits change that object in place. That object is written to the saved
+ * instance state and read back in onCreate, so a rename survives recreation of the activity, for
+ * example on rotation. The message path writes a chat row before it opens the chat screen.
  */
 package com.talneRo.activities;
 
@@ -61,8 +62,13 @@
 	protected ActivitySingleContactBinding binding;
 	private DataBaseYSignDatasHelper dataBaseYSignHelper;
 	/**
-	 * Loaded from the "contact" extra by setView only while it is null, so a rename made in this
-	 * screen is not overwritten on refresh.
+	 * Bundle key under which contactModel is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+	/**
+	 * Restored from the saved instance state in onCreate when the activity is recreated; otherwise
+	 * loaded from the "contact" extra by setView only while it is null, so a rename made in this
+	 * screen is not overwritten on refresh or after a configuration change.
 	 */
 	private ContactModel contactModel;
 
@@ -86,11 +92,26 @@
 		// write through it.
 		dataBaseYSignHelper = new DataBaseYSignDatasHelper(this);
 
+		// On recreation the edited model from the previous instance wins over the launch extra,
+		// which still holds the contact as the caller passed it.
+		if (savedInstanceState != null)
+			contactModel = (ContactModel) savedInstanceState.getSerializable(STATE_CONTACT);
+
 		setView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no contact was loaded, so a restored screen falls back to the
+		// extra and shows the same error as before.
+		if (contactModel != null)
+			outState.putSerializable(STATE_CONTACT, contactModel);
+	}
+
 	private void setView() {
 
+		// A model restored in onCreate is kept; the extra is only read when there is none.
 		if (contactModel == null)
 			contactModel = (ContactModel) getIntent().getSerializableExtra("contact");
 		if (contactModel != null) {
@@ -200,7 +221,8 @@
 				@Override
 				public void onOKButtonClicked(ContactModel contactModelNew) {
 					// Only the username is copied from the dialog result. It is then saved by user
-					// id, and setView redraws the name labels.
+					// id, and setView redraws the name labels. The edited model is what
+					// onSaveInstanceState keeps, so the new name also survives recreation.
 					contactModel.setUsername(contactModelNew.getUsername());
 					dataBaseYSignHelper.updateUsernameInTableContactsByUserId(contactModel);
 					setView();
